An industry node in the internship filter can only hand out its whole positions list. Code that holds just a saved position key, such as "computer", has to loop over that list itself to find the matching position or its display text. Each industry should be able to answer directly whether it has a position with a given key, which position that is, and its display text.

Today the industry entity exposes its positions in two ways only: getPositions returns the raw list, and getSecondClass copies it into a fresh IFilterClass list for the filter UI. Nothing answers the narrower question "which of my positions has this key?". The program probably stores or passes filter selections as the string keys shown in the sample JSON, so restoring a selection or showing its label means writing the same loop at every call site. A loop built on getSecondClass is also fragile, because that method throws NullPointerException when positions is null, as the existing comment on it says.

The lookup belongs on the industry itself, because the industry owns the positions list. I will add one search method, findPosition, that walks positions and compares each entry's getClassId with the requested key. I use getClassId rather than a key getter on PracticePositionsEntity because getClassId is part of IFilterClass, and this class already relies on PracticePositionsEntity being an IFilterClass. For positions it probably returns the key, just as this class's own getClassId returns key. Two small helpers build on that search: hasPosition for a yes or no answer, and getPositionName, which returns the matching position's getClassName. The helpers sit next to getClassName, since they are the position-level counterparts of the industry's own name. I will not route the search through getSecondClass. That would allocate a copy on every call and bring in its NullPointerException.

Edge cases. A null key, a null positions list (for example one read back from a Parcel after being written as null), and a null element in the list all simply give no match. findPosition and getPositionName return null and hasPosition returns false. Nothing throws. The lookup is exact and case-sensitive, which fits keys such as "computer" and "media". If two positions ever share a key, the first one in list order wins. Nothing existing changes: the Parcel order, the getters and setters, getSecondClass and its comment all stay as they are, so the way PracticeFilterEntity builds its industryPosition list from CREATOR still works as today.

Here is an example. Take an industry whose positions hold the sample entries "computer" (计算机/软件/IT) and "media" (媒体). Today, finding "media" means calling getSecondClass and looping, and the same call on an industry with null positions throws. With the new methods, findPosition("media") returns that position entry, getPositionName("media") probably returns "媒体", and hasPosition("drug") is false if no such entry is present. On an industry with null positions, all three return null or false.

A test should build an entity with a small positions list and check four things: a hit on the first and on a later entry, a miss, a null key, and positions set to null. It should also check that an entity written to and read back from a Parcel answers the same lookups.

@@ -64,6 +64,23 @@
         return positions;
     }
 
+    /**
+     * Looks up one of this industry's positions by the id it reports through getClassId,
+     * for example "computer" in the sample above. Returns null when the key is null, the
+     * positions list is null, or no position matches; the first match in list order wins.
+     */
+    public PracticePositionsEntity findPosition(String positionKey) {
+        if (positionKey == null || positions == null) {
+            return null;
+        }
+        for (PracticePositionsEntity position : positions) {
+            if (position != null && positionKey.equals(position.getClassId())) {
+                return position;
+            }
+        }
+        return null;
+    }
+
 
     public PracticeIndustryPositionEntity(){
 
@@ -95,6 +112,21 @@
     }
 
     /**
+     * Whether this industry has a position with the given key.
+     */
+    public boolean hasPosition(String positionKey) {
+        return findPosition(positionKey) != null;
+    }
+
+    /**
+     * Display text of the position with the given key, or null when there is no such position.
+     */
+    public String getPositionName(String positionKey) {
+        PracticePositionsEntity position = findPosition(positionKey);
+        return position == null ? null : position.getClassName();
+    }
+
+    /**
      * 没有级别，返回null
      */
     @Override
